The core service only arms the keep-alive when it sees the screen turn off. If the service is created while the screen is already off, that moment has already passed. This happens when the process is restarted in the background, after a package update, or from a scheduled job. The process then runs without the keep-alive until the user turns the screen on and off again, which is exactly when alarms are most at risk of being killed. The service should arm the keep-alive immediately if it starts while the screen is off.

Today the service registers `screenOffReceiver` for `Intent.ACTION_SCREEN_OFF` in `onCreate`. The receiver's only job is to call `KeepService.startKeepAlive` with the keep-alive text, wrapped in a try/catch that reports through `CrashReporter`. The comment there says the user-present receiver stops it again on unlock. So the keep-alive tracks screen state only through edges: screen-off starts it, unlock stops it.

The gap is the starting state. A dynamically registered receiver hears only broadcasts sent after registration. `ACTION_SCREEN_OFF` is not sticky, so a service created while the screen is dark never learns that it is dark. The service is started from several places that can fire with the screen off: the application class, `KeepReceiver`, the package-replaced receiver and `MyJobService`. Those are precisely the cases where the system has just killed or replaced the process, and there the keep-alive is missing.

Take two inputs. First, the service is created while the screen is on: today nothing happens until the next screen-off. Under the new lines `isScreenInteractive()` returns true, so nothing happens either, and behaviour is unchanged. Second, the service is created by a job at 3 a.m. with the screen off. Today no keep-alive runs until the screen goes on and off again. Under the new lines `isScreenInteractive()` returns false, so `startKeepAlive()` runs right after registration and the foreground keep-alive is up at once.

To avoid duplicating the try/catch, I move the body of the receiver into a private `startKeepAlive()` method. The receiver and `onCreate` both call it, so both paths share the same string resource and the same error reporting. The receiver keeps its comment about unlocking, which is still true.

For the screen-state query I use `PowerManager`. `isInteractive()` exists only from `KITKAT_WATCH` on, so I guard with `Build.VERSION.SDK_INT` and fall back to the deprecated `isScreenOn()` on older releases. Both are platform calls and need only the `Build` and `PowerManager` imports. I considered reading the display state through `DisplayManager`, but "interactive" is the notion the screen-off broadcast itself follows, so it fits the existing trigger best. If `getSystemService` returns null, the helper reports the screen as on. That falls back to today's behaviour instead of starting a foreground service on a guess.

Ordering matters a little. I register the receiver first and check the state afterwards. If the screen goes off between the two steps, the broadcast is caught and the check may also fire, so `startKeepAlive` could be called twice. `KeepService.startKeepAlive` probably just starts or refreshes the same foreground service, so a second call should be harmless, but that still has to be checked. The reverse order would leave a window in which the screen could go off unnoticed, which is worse. The check sits after `appStartup.start()`, so alarms are set up before the keep-alive appears, as in the broadcast path.

Nothing public changes. `startCoreService`, `bindCoreService` and `unbindCoreService` keep their signatures and behaviour, and `onBind` and `onDestroy` are untouched. The test that checks the started service's class name is unaffected. The class comment already promises the foreground keep-alive "while the screen is off", and the new behaviour makes that claim true from the first moment rather than only after a transition.

A test should create the service under Robolectric with the shadow power manager set to non-interactive. It should then assert that the next started service is the keep-alive service, probably `KeepService` given how `startKeepAlive` is likely implemented. A second case with the screen interactive should assert that no keep-alive start is queued by `onCreate`. A third case could send `ACTION_SCREEN_OFF` after creation to confirm that the receiver path still starts it.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.CrashReporter;
@@ -24,11 +26,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // core.receiver.UserPresentReceiver stops it again when the user unlocks.
-            try {
-                KeepService.startKeepAlive(getString(R.string.keep_alive_text));
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
+            startKeepAlive();
         }
     };
 
@@ -42,6 +40,11 @@
             CrashReporter.logException(e);
         }
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // The service may be (re)created while the screen is already off, in which case the
+        // ACTION_SCREEN_OFF broadcast has already gone by and would never reach the receiver.
+        if (!isScreenInteractive()) {
+            startKeepAlive();
+        }
     }
 
     @Override
@@ -54,6 +57,26 @@
         unregisterReceiver(screenOffReceiver);
         appStartup.stop();
         super.onDestroy();
+    }
+
+    private void startKeepAlive() {
+        try {
+            KeepService.startKeepAlive(getString(R.string.keep_alive_text));
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
     }
 
     public static void startCoreService() {
